An insert that hits a unique constraint always deletes the existing row and writes the new one. Callers that must keep the stored row have no way to say so and can lose data. Let each caller choose the conflict behaviour, with replacement staying the default.

insertCoroutine passes SQLiteDatabase.CONFLICT_REPLACE to insertWithOnConflict as a fixed argument, and none of its parameters (mutex, database, table and values) can influence that. Replacement suits data where the latest write wins. It is wrong for rows that should be written once, because REPLACE deletes the stored row before inserting, so any column missing from values loses its stored content. A caller who wants other behaviour has to call the database directly, and must then repeat the locking and the Result wrapping.

I add a conflictAlgorithm parameter of type Int and hand it straight to insertWithOnConflict. The platform method already takes this setting as one of its own constants, so a separate enum or a second insert function would only duplicate the platform's choices. The parameter goes last and defaults to CONFLICT_REPLACE, so existing calls, positional or named, still compile and behave as they do now.

Take a table with a unique column name that holds a row with name "a" and value 1, and insert name "a" with value 2. Today the old row is deleted, value 2 is stored, and the caller gets a success with the id of the new row. The new code does the same when the argument is omitted. With CONFLICT_IGNORE, value 1 stays and the caller gets Result.success(-1). With CONFLICT_ABORT, value 1 also stays, but the platform throws a constraint exception, which should reach the caller as a failed Result.

The -1 needs care. The present comment ties it only to an error that the database reports without throwing, but with CONFLICT_IGNORE it also means that the row was skipped. I keep -1 as a success value, because turning it into a failure would change what existing callers receive, and I correct the comment and describe the outcomes in the KDoc. A test should insert the duplicate three times, once each with the default, CONFLICT_IGNORE and CONFLICT_ABORT, and check both the stored value and the returned Result.

@@ -14,25 +14,32 @@
 /**
  * Callers that share the same mutex run their inserts one at a time; withLock releases the lock
  * even when the body throws.
+ *
+ * [conflictAlgorithm] is one of the CONFLICT_ constants of [SQLiteDatabase] and decides what happens
+ * when the new row breaks a unique constraint. The default replaces the stored row. CONFLICT_IGNORE
+ * keeps the stored row and gives a successful Result holding -1, while CONFLICT_ABORT keeps it and
+ * gives a failure.
  */
 internal suspend fun insertCoroutine(
     mutex: Mutex,
     database: SQLiteDatabase,
     table: String,
     values: ContentValues,
+    conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_REPLACE,
 ): Result<Long> =
     mutex.withLock {
         val result: Result<Long> =
             try {
-                // CONFLICT_REPLACE deletes a row that breaks a unique constraint before inserting,
-                // so duplicates replace rather than fail; the returned id is -1 when the database
-                // reports an error without throwing.
+                // The default CONFLICT_REPLACE deletes a row that breaks a unique constraint before
+                // inserting, so duplicates replace rather than fail. The returned id is -1 when
+                // CONFLICT_IGNORE skips the new row, and also when the database reports an error
+                // without throwing.
                 Result.success(
                     database.insertWithOnConflict(
                         table,
                         null,
                         values,
-                        SQLiteDatabase.CONFLICT_REPLACE,
+                        conflictAlgorithm,
                     ),
                 )
             } catch (e: CancellationException) {
